On the TV password screen, failures that are handed over as an Error result leave the form as it was, so isLoading and the submit button can stay in their busy values and block another attempt. A cancelled sign-in request is also reported as an Error, although nothing failed. On top of that, a message that stays visible is logged again on every other state change.

After a handed-over failure the form should be usable, with no earlier error still showing. Plain cancellation should be ignored, while timeouts still count as failures. Each showing of a message should be logged once.

handleError in PasswordScreenViewModelTv sorts failures into those that go to authScreenResultDispatcher as Result.Error and those that are displayed. The first group is covered by two branches, one for IllegalStateException and one for IOException, RuPassException.ServerException and RuPassException.InvalidCaptchaException. Both dispatch the same result and neither touches viewState. The comment in the first branch states the consequence: isLoading and the submit button keep their current values.

That consequence is the first weakness. handleError runs when a sign-in attempt has gone wrong, so the current values are probably the ones set for a running request: isLoading true and the submit button disabled. If the receiver of the Error result closes the whole flow, nobody notices. If the user can return to this same view model from an error screen, they find a form that still looks busy and cannot be submitted. What the receiver does still has to be checked, but the form should not depend on it.

The second weakness is in the type check. On the JVM, the coroutine CancellationException extends IllegalStateException, so the branch meant for unexpected states also matches cancellation. When a request is cancelled, for instance because viewModelScope is being cleared, and the base class passes that exception on, the user gets an Error result for something that did not fail. Whether the shared class filters cancellation before calling handleError also has to be checked. The override should be correct either way, because its own type check is what makes the mistake possible.

The third weakness concerns the messages that do appear on the form. observeErrorMessage filters viewStateFlow by isError, maps to errorMessage and logs every value it receives. The flow emits when any field of the state changes, not only when the error does. A state that keeps isError true while isLoading changes therefore logs the same message a second time, although the user has seen it once. This belongs with the other two, because all three concern how a failed attempt is reported and what it leaves behind.

For cancellation I return at the top of handleError, before the message is resolved. Another option is a separate first branch in the when, but the logging call sits after the when, so onPasswordScreenVerificationFailed would still record a verification failure that never happened. Rethrowing is also possible, but it would let an exception out of a method that does not throw it on purpose today, and I do not want to rely on how the base class calls it. Returning quietly is the smallest behaviour that is right for an override of this shape.

A timeout needs care here. TimeoutCancellationException is a CancellationException too, yet it means that the work ran out of time, and the user needs to hear about that. Today it matches the IllegalStateException branch and produces Result.Error. I exclude it from the cancellation check, so it still reaches that result. Dropping it with the rest would turn a visible failure into silence, and the form would stay busy with no explanation.

For the form, I set isLoading to false, isError to false and submitButtonEnabled to true whenever the failure goes out as a result. Clearing isError matters because a message from an earlier attempt may still be on the form, and it would then describe the wrong failure. I leave errorMessage alone: the log collector looks at isError first, and the screen probably does the same. Writing the new message into the state instead would show the failure twice, once through the result and once on the form.

I release the form before dispatching. The dispatcher may lead straight to navigation, and I prefer the state to be settled by the time anyone reacts to the result. If the screen is closed instead, the extra state write has no effect that a user could see. Since the two dispatching branches now need exactly the same two steps, I join their types in one branch. They already send the same result, so their relative order no longer matters, and the form cannot be released in one case and forgotten in the other.

Take an IOException while the state has isLoading true, isError false and submitButtonEnabled false. Under the present lines Result.Error is dispatched, the failure is logged, and the three fields keep those values. Under the new lines the state becomes isLoading false, isError false and submitButtonEnabled true, then the same Result.Error is dispatched and the same failure is logged with the same resolved message. With CancellationException("Job was cancelled"), the present lines dispatch Result.Error and log a failed verification, while the new lines do neither and leave the state untouched.

For the log collector I compare consecutive states by isError and errorMessage together, ahead of the filter. Comparing only the mapped messages after the filter would be shorter, but it would lose a case: a message that is hidden and later shown again with the same text would look like a repeat. With the comparison in front, the state with isError false sits between the two showings, so the second one is logged. For a state with isError true whose isLoading goes from false to true, the present chain logs twice and the new one logs once.

There is one trade-off in this. If isError stays true through a whole new attempt that fails with the same text, the message event is not logged again, because the text never left the form. That attempt is still recorded by onPasswordScreenVerificationFailed, which runs for every failure, so the count of failed attempts stays accurate. I consider that the right split: one event counts failures and the other counts messages appearing.

The constructor and the public methods stay as they are. The Koin module constructs this class and the TV PasswordScreen obtains it through koinViewModel, so neither needs any adjustment. Several comments do have to follow the behaviour: the file header, the note in init about error states, and the note above the final logging call, which otherwise claims too much once cancellation returns early.

Tests should pin the outcome for each kind of failure. An IOException, a ServerException, an InvalidCaptchaException and a plain IllegalStateException should each give exactly one Result.Error and a form that is not loading, shows no error and can be submitted. A CancellationException should cause no result, no log call and no state change, whereas a timeout raised by withTimeout should behave like the IOException. For the collector, changing isLoading under a visible error should log once, and hiding then reshowing the same text should log twice, provided that the test lets the collector observe the hidden state in between.

@@ -1,15 +1,19 @@
 /*
  * TV password sign-in screen built on the shared PasswordScreenViewModel, which it passes its
  * dependencies to. It overrides error handling so that some failures are sent to
- * AuthScreenResultDispatcher as an Error result and all others are shown on the screen. On success
+ * AuthScreenResultDispatcher as an Error result, with the form released for another attempt, and
+ * all others are shown on the screen. A cancelled request is not treated as a failure. On success
  * it dispatches a SuccessSignIn result that carries the continuous-mode flag. From construction it
- * also watches the view state and logs each error message it shows.
+ * also watches the view state and logs each error message once per showing.
  */
 package ru.renritec.dranevik.screen.password
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,29 +67,32 @@
 ) {
 
     init {
-        // Starts in init so no error state emitted after construction goes unlogged; the
+        // Starts in init so no error message shown after construction goes unlogged; the
         // collection runs in viewModelScope and stops when that scope is cancelled.
         observeErrorMessage()
     }
 
+    /**
+     * Reports a failed sign-in either as an Error result or as a message on the form. In both
+     * cases the failure is logged. A cancelled request is ignored.
+     */
     override fun handleError(error: Throwable) {
+        // Checked first, so a cancelled request is neither reported to the user nor logged as a
+        // failed verification.
+        if (error.isRequestCancellation()) return
+
         // Resolved before the branch so the logger below gets a message even when nothing is shown
         // on screen.
         val errorMessage = errorMessageResolver.resolve(error)
-        // The first matching branch wins, so IllegalStateException is checked before the network
-        // and server cases.
         when (error) {
-            is IllegalStateException -> {
-                // Reported as an Error result rather than in the view state, so isLoading and the
-                // submit button keep their current values.
-                authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
-            }
-
+            is IllegalStateException,
             is IOException,
             is RuPassException.ServerException,
             is RuPassException.InvalidCaptchaException -> {
-                // Network, server and captcha failures end up with the same Error result as the
-                // branch above.
+                // Unexpected states, network, server and captcha failures are all reported as the
+                // same Error result. The form is released first, so it is already usable when the
+                // receiver of the result reacts.
+                releaseFormAfterReportedError()
                 authScreenResultDispatcher.dispatchResult(AuthScreenResultDispatcher.Result.Error)
             }
 
@@ -100,7 +107,7 @@
             }
         }
         // Runs after every branch, so each failure is logged whether it was dispatched or
-        // displayed.
+        // displayed. A cancelled request has already returned above.
         screenLogger?.onPasswordScreenVerificationFailed(login, error, errorMessage)
     }
 
@@ -123,8 +130,36 @@
         router.toSignInOtpScreen(login.value, isContinuous)
     }
 
-    /** Логирует каждое показанное сообщение об ошибке. */
+    /**
+     * Makes the form usable again after a failure that is reported as a result. isError is cleared
+     * as well, because a message left from an earlier attempt would describe the wrong failure.
+     */
+    private fun releaseFormAfterReportedError() {
+        viewState = viewState.copy(
+            isLoading = false,
+            isError = false,
+            submitButtonEnabled = true
+        )
+    }
+
+    /**
+     * Tells a cancelled request from a failed one. CancellationException extends
+     * IllegalStateException, so it would otherwise be reported as an Error result.
+     *
+     * A timeout is also a CancellationException, but the user has to learn about it, so it still
+     * counts as a failure.
+     */
+    private fun Throwable.isRequestCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /** Логирует каждое сообщение об ошибке один раз за показ. */
     private fun observeErrorMessage(): Job = viewStateFlow
+        // The state is emitted on a change of any field, so only a change of the error itself is
+        // let through. The comparison stands before the filter, so a message that was hidden and
+        // then shown again is logged again.
+        .distinctUntilChanged { old, new ->
+            old.isError == new.isError && old.errorMessage == new.errorMessage
+        }
         .filter { it.isError }
         .map { it.errorMessage }
         .onEach { screenLogger?.onPasswordScreenErrorMessageShown(it) }
